The language-menu tests only click as many items as each row of SCREENS holds. If a dialog gains an item, the extra item is never clicked and nothing fails. The "5, 6 and 5" item counts are a comment, not a check. Nothing checks that the table has one row per language button. Nothing checks that every item opens a screen of its own rather than one shared with another item. The tests should fail whenever the dialogs and the table drift apart, so that the existing tests keep covering every menu item.

Today the start test builds MainActivity and walks three buttons with a hard-coded `b < 3`. For each button it opens the dialog through `MainActivityTest.openLanguageMenu` and clicks items 0 up to `SCREENS[b].length - 1`. After each click it compares the started component with `SCREENS[b][i]` and counts the "StartAppAd" log lines. The inner loop is driven entirely by the table. Whatever the dialog actually holds beyond that range is invisible to it.

The javadoc on SCREENS states the rule: "Row lengths must equal each dialog's item count: 5, 6 and 5." Nothing enforces it. Take the second button's dialog with a seventh language. The inner loop still runs i = 0 to 5, every assertion holds, and the seventh item's screen is never started. The zoom test never sees that screen either, because it also iterates over SCREENS. The header comment promises that "every item in each language dialog" is checked, and that promise would then be false without any test noticing.

The converse drift is already caught, but only indirectly. If a dialog shrinks to four items while its row keeps five, the click at index 4 either does nothing or fails inside Robolectric. The failure then names a missing started intent, not the real cause. A direct count comparison reports "expected 6 but was 7", or the reverse, which points straight at the table.

There are two more loose ends of the same kind. The outer bound `3` and the local `buttons` array are separate from SCREENS, so adding a fourth row means remembering to change a literal elsewhere. The header also says each item starts "its own" text screen. If two items, or two rows, named the same class, both tests would still pass as long as the app really opened that class twice. The zoom test would just build the same screen twice. A shared screen hides a missing language, so a duplicate is worth failing on.

I want a separate test method for this, not extra asserts inside the start loop. That keeps the failure message about the table apart from failures about intents and ad counts. The new method builds MainActivity once and opens each language menu in turn. It compares `getListView().getAdapter().getCount()` with the row length. It adds every class name to a `HashSet` and uses `assertTrue` on the result of `add`, with a message naming the repeated class. It also asserts that SCREENS has exactly as many rows as there are buttons. Opening the menu the same way the start test does keeps the two tests consistent about which dialog belongs to which button.

The button ids move from a local in the start test to a static `LANGUAGE_BUTTONS` field. Both tests then share one ordering, and the start test's outer loop bound becomes `LANGUAGE_BUTTONS.length` instead of `3`. The start test's behaviour does not change: it still opens btn1, btn2 and btn3 in that order and performs the same clicks. I considered also reading each item's label and checking that it is non-empty. The adapter's item type depends on how MainActivity builds the dialog, which probably uses plain string items but still has to be checked, so I leave labels alone. Count and identity are enough for the table to stay honest.

Edge cases: the row-count assertion runs after the loop. If SCREENS had a fourth row but only three buttons, the loop would stop at three and the final assert would report 3 against 4. If there were more buttons than rows, indexing `SCREENS[b]` would throw inside the loop. That exception is still a failure that points at the table, and the order of the loop keeps it reachable only in that broken state. The set is shared across rows, so the same class in row 0 and row 2 is caught as well as a repeat within a row. Opening a dialog while an earlier one is still showing is already what the start test does many times over, so calling `openLanguageMenu` three times in a row should be fine.

Beyond the new test, the header comment now has to mention the count and uniqueness check. The SCREENS javadoc has to say which test enforces the 5, 6 and 5 counts instead of leaving them as a bare rule. Imports for `ListView`, `HashSet`, `Set` and `assertTrue` come in with the change. The zoom test is untouched. Its `group.length == 6` choice of bar still works because the rows keep their lengths.

With today's dialogs the new test sees counts 5, 6 and 5, which match the row lengths. It also sees sixteen distinct class names and three rows for three buttons, so it passes. If a seventh item appears under btn2, it fails on `assertEquals(6, 7)` while the other two tests still pass. That is exactly the gap this closes.

@@ -1,18 +1,20 @@
 /*
- * Checks that every item in each language dialog starts its own text screen and logs one ad
- * request, and that every text screen's zoom items move its text by 5 px. SCREENS holds one row
- * per language button in dialog order, so the row index picks the button and the column index
- * picks the list item.
+ * Checks that each language dialog lists exactly one item per row entry in SCREENS, that every
+ * item in each language dialog starts its own text screen and logs one ad request, and that every
+ * text screen's zoom items move its text by 5 px. SCREENS holds one row per language button in
+ * dialog order, so the row index picks the button and the column index picks the list item.
  */
 package com.jaltetix.ardanareeswara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -23,10 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
+    /** The language buttons in dialog order; button b opens the dialog listed by SCREENS[b]. */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3};
+
     /**
-     * Row lengths must equal each dialog's item count: 5, 6 and 5.
+     * Row lengths must equal each dialog's item count: 5, 6 and 5, and no screen may appear
+     * twice. eachLanguageMenuListsOneItemPerScreen checks both.
      */
     private static final Class<?>[][] SCREENS = {
             {Seng.class, STel.class, Sthin.class, Skan.class, Stmal.class},
@@ -36,11 +45,10 @@
     @Test
     public void eachLanguageStartsItsScreenThenAsksForAnAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3};
         int ads = 0;
-        for (int b = 0; b < 3; b++) {
+        for (int b = 0; b < LANGUAGE_BUTTONS.length; b++) {
             for (int i = 0; i < SCREENS[b].length; i++) {
-                AlertDialog menu = MainActivityTest.openLanguageMenu(main, buttons[b]);
+                AlertDialog menu = MainActivityTest.openLanguageMenu(main, LANGUAGE_BUTTONS[b]);
                 shadowOf(menu.getListView()).performItemClick(i);
                 Intent started = shadowOf(main).getNextStartedActivity();
                 // Item i must open SCREENS[b][i], so a row's order has to follow its dialog's
@@ -51,6 +59,24 @@
                 assertEquals(++ads, ShadowLog.getLogsForTag("StartAppAd").size());
             }
         }
+    }
+
+    @Test
+    public void eachLanguageMenuListsOneItemPerScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> seen = new HashSet<>();
+        for (int b = 0; b < LANGUAGE_BUTTONS.length; b++) {
+            AlertDialog menu = MainActivityTest.openLanguageMenu(main, LANGUAGE_BUTTONS[b]);
+            ListView list = menu.getListView();
+            // Extra dialog items would never be clicked by the start test, and missing ones would
+            // make it click past the end, so each row must match its dialog exactly.
+            assertEquals(SCREENS[b].length, list.getAdapter().getCount());
+            for (Class<?> screen : SCREENS[b]) {
+                // Every item starts its own screen, so no class may stand in two places.
+                assertTrue(screen.getName() + " is listed twice", seen.add(screen.getName()));
+            }
+        }
+        assertEquals(LANGUAGE_BUTTONS.length, SCREENS.length);
     }
 
     @Test
